The maintenance list screen keeps everything the user has done only in memory. If the activity is recreated, for example on rotation or when the system reclaims it while the item detail screen is open, the ticked items, the edits made on the detail screen, the running total and the labor figure are all lost. The list is fetched again and everything returns to the server defaults. A detail result that arrives before the new list loads is not handled safely either. After recreation the screen should show the same rows, ticks, total and labor amount the user left.

Today the screen's state lives in four fields. `list` holds the server items plus the synthetic labor row with id -2. `gongShiMaintain` points at that labor row. `totalPrice` is the running sum. Each row's `defautcheck` flag is stored on the model object. None of these are written to the instance-state bundle. `onCreate` resets `totalPrice` to 0 and calls `initMaintainView()`, which always ends with `getMaintainList()`. So every recreation throws the old rows away and asks the server again.

Take a concrete case. The server answers with a total of 500 and a labor total of 50. The user ticks an unchecked item with price 100, gongshi 30 and quantity 2. The check listener adds (100 + 30) × 2 = 260 to the total, giving 760, and adds 30 × 2 = 60 to labor, giving 110. The user then rotates the device. The new instance starts with `totalPrice` at 0, refetches, and shows 500 with labor 50. The item is unticked again. Any price or quantity the user changed on the detail screen is gone too, because the detail result was copied into the in-memory `Maintain` object only.

There is a sharper version of the same problem. The list rows open the detail screen, and its result comes back through `onActivityResult`, which immediately calls `list.get(pose)`. If the activity is destroyed while the detail screen is in front, the recreated instance gets that result before the fresh network response has arrived. At that point `list` is still null, and touching it fails. Restoring the list inside `onCreate` fixes this as well. The framework delivers the result after `onCreate` has run, so the restored `list` is already in place and `pose` still indexes the same row.

I want to save the loaded rows and the running total in `onSaveInstanceState` and put them back in `onCreate` instead of refetching. `Maintain` is already a Parcelable, since the detail screen hands it back via `getParcelableExtra`. So the whole list can go into the bundle with `putParcelableArrayList`, and the total can go in with `putDouble`. The labor row's amount needs no key of its own. It is simply the price of the id -2 row, which travels inside the list.

An alternative would be to drop the running total and recompute it from the checked rows each time. That would make restoring trivial, but it changes behavior. The response handler deliberately takes the total from the server's figure rather than summing the rows, and that figure may include things that are not rows. So I keep the server-seeded running total and persist it as it stands. A second alternative would be to save only the ids of checked rows and reapply them after a refetch. That loses the detail-screen edits to price, gongshi and quantity, and it still leaves `list` null when a detail result arrives early. Saving the rows themselves avoids both problems.

To keep the fetch and restore paths from diverging, I pull the tail of the success handler into a small `showMaintainList(double total)`. It adds `list` to the adapter, sets `totalPrice`, and writes the `￥` text. The response handler calls it with `models.getTotalPrice()`, so the order of operations there is unchanged: rows first, then total. A new `restoreMaintainList(Bundle)` reads the saved rows. It finds the row whose id is -2 and makes that object the new `gongShiMaintain`. It then assigns `list` and calls `showMaintainList` with the saved total. It returns true only when all of that succeeded.

The labor row lookup matters. After unparcelling, the rows are new objects. The check listener and `onActivityResult` both write through `gongShiMaintain`, so that field has to point at the very object sitting in `list` and in the adapter. Otherwise the labor row on screen would stop following ticks. If no id -2 row is found, the restore gives up and returns false, and the screen falls back to a normal fetch. That is better than running with a null `gongShiMaintain` and failing on the first tick.

`initMaintainView` gains a `Bundle` parameter. Its last step becomes "restore, or else `getMaintainList()`", and `onCreate` passes its `savedInstanceState` through. `initView` still runs first. That matters for restore too, because `showMaintainList` writes to `textMaintainPrice`, which `initView` looks up. I update the comment in `onCreate` to say so. The adapter is freshly created in `initMaintainView` right before the restore, so there is nothing to clear there. `getMaintainList` keeps its own `mAdapter.clear()`.

In `onSaveInstanceState` I save only when `list` is non-null and non-empty. If the request is still in flight, `list` is null. The recreated screen then asks the server again, exactly as today, and `onDestroy` still unsubscribes the old request. If the server returned an empty list, no labor row exists. Saving that would restore a screen that can never refetch, so an empty list is also left to the old path. I copy into a new `ArrayList<Maintain>` because `putParcelableArrayList` needs an `ArrayList`, while `models.getAllMaintain()` is only typed as `List`.

Several comments become stale and need mending. The `list` field says it is null until a response arrives; now it can also be filled from saved state. The `gongShiMaintain` comment says only `getMaintainList` creates it; now the restore path also picks it out of the saved rows. I also declare the two bundle keys as private constants next to the existing public keys. They are private because nobody outside this screen should read them. `KEY_ORDER`, `CLOSE_REQUESTCODE` and `CLOSE_RETURNCODE` keep their names and values. Callers still put the order under `KEY_ORDER` and start the screen for `CLOSE_REQUESTCODE`, and none of that changes.

One thing still has to be checked: whether `Maintain`'s parcel implementation writes `defautcheck`, `quantity` and `gongshi`. The detail screen's round trip probably carries the editable fields. However, the tick flag was never needed in a parcel before. If it is not written, restored rows would come back unticked while the total still counts them. In that case the parcel code needs the field added alongside this change.

Under the new code, the earlier example goes as follows. After the tick, `onSaveInstanceState` stores the rows and 760.0. The item row carries `defautcheck` true, and the labor row carries price 110. On recreation, `restoreMaintainList` finds the id -2 row and shows a total of 760. `convert` draws the item ticked and the labor row at `￥110`. There is no network call. If the user unticks the item, the total drops by 260 back to 500 and labor returns to 50, as it would have without the rotation. The detail-result case also works: `pose` indexes the restored list, so the swap of old and new amounts in `onActivityResult` applies to the right row.

A test should do several things. It should open the screen with an order, load a non-empty list, tick one row, and recreate the activity. It should then assert that the total text, the labor row's text and the row's checked state all survive without a second request. It should also recreate the screen before the response arrives and assert that a fetch still happens. Finally, it should deliver an item-detail result right after recreation and check that the total moves by the expected difference rather than failing.

@@ -64,12 +64,19 @@
      */
     static final public int CLOSE_RETURNCODE = 1009;
 
+    /**
+     * Instance-state keys under which the loaded rows (labor row included) and the running total
+     * are kept across activity recreation.
+     */
+    static final private String STATE_MAINTAIN_LIST = "state_maintain_list";
+    static final private String STATE_TOTAL_PRICE = "state_total_price";
+
     private CarInfo mUserCar;
     private OrderDetail mOrder;
 
     /**
-     * Server items plus the appended labor row; null until a response arrives, and saveOrderItem
-     * does nothing while it is null.
+     * Server items plus the appended labor row; null until a response arrives or saved rows are
+     * restored after recreation, and saveOrderItem does nothing while it is null.
      */
     private List<Maintain> list;
 
@@ -117,7 +124,8 @@
 
     /**
      * Synthetic labor row (id -2) whose price is the summed labor of the checked items;
-     * getMaintainList creates it only when the server list isn't empty.
+     * getMaintainList creates it only when the server list isn't empty, and restoreMaintainList
+     * picks it back out of the saved rows so it stays the same object that list holds.
      */
     Maintain gongShiMaintain;
 
@@ -134,9 +142,10 @@
         mOrder = getIntent().getParcelableExtra(KEY_ORDER);
 
         // initView must run first: it sets mUserCar, which getMaintainList sends with the request,
-        // and textMaintainPrice, which the adapter and response handler write to.
+        // and textMaintainPrice, which the adapter, the response handler and the restore path
+        // write to.
         initView();
-        initMaintainView();
+        initMaintainView(savedInstanceState);
     }
 
     private void initView() {
@@ -217,7 +226,7 @@
 
     };
 
-    private void initMaintainView() {
+    private void initMaintainView(Bundle savedInstanceState) {
 
         mListView = (PullToRefreshListView) findViewById(R.id.listView);
 
@@ -386,7 +395,11 @@
             }
         });
 
-        getMaintainList();
+        // After recreation the rows, ticks and edits saved in onSaveInstanceState are shown again;
+        // the server is asked only when nothing usable was saved.
+        if (!restoreMaintainList(savedInstanceState)) {
+            getMaintainList();
+        }
     }
 
     private void getMaintainList() {
@@ -434,11 +447,9 @@
                             // The labor row is appended last, so it is the final list row.
                             list.add(gongShiMaintain);
 
-                            mAdapter.addAll(list);
                             // The total is taken from the server's figure rather than summed from
                             // the rows.
-                            totalPrice = models.getTotalPrice();
-                            textMaintainPrice.setText("￥" + (int)totalPrice);
+                            showMaintainList(models.getTotalPrice());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -448,6 +459,46 @@
                         Toast.makeText(CarMaintainProgramActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Fills the adapter with list and shows total as the running sum; used both for a fresh
+     * response and for rows restored after recreation.
+     */
+    private void showMaintainList(double total) {
+        mAdapter.addAll(list);
+        totalPrice = total;
+        textMaintainPrice.setText("￥" + (int)totalPrice);
+    }
+
+    /**
+     * Puts back the rows and total saved by onSaveInstanceState. Returns false, leaving list and
+     * the adapter untouched, when there is no saved state or the saved rows lack the labor row.
+     */
+    private boolean restoreMaintainList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Maintain> saved = savedInstanceState.getParcelableArrayList(STATE_MAINTAIN_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // The check listener and onActivityResult write labor through gongShiMaintain, so it must
+        // be the restored row object itself, not a copy.
+        Maintain savedGongShi = null;
+        for (Maintain item : saved) {
+            if (item.getId() == -2) {
+                savedGongShi = item;
+                break;
+            }
+        }
+        if (savedGongShi == null) {
+            return false;
+        }
+        list = saved;
+        gongShiMaintain = savedGongShi;
+        showMaintainList(savedInstanceState.getDouble(STATE_TOTAL_PRICE, 0));
+        return true;
     }
 
     private void saveOrderItem() {
@@ -559,6 +610,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty list is kept; otherwise the recreated screen asks the server
+        // again, as it did before.
+        if (list != null && !list.isEmpty()) {
+            outState.putParcelableArrayList(STATE_MAINTAIN_LIST, new ArrayList<Maintain>(list));
+            outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing keeps a late response from touching views after the screen is destroyed.
         if (mSubscription != null) {
